When a user drags the surprise cards slightly and lets go before the next card takes over, the pager snaps back to the card it was on, but the page indicator and the saved position stay on the neighbour. The next time the row gets its data, it opens on a card the user never chose.

The saved position should change only when the pager comes to rest, and should always be the card it rests on. The indicator may still move during a drag, but must match the resting card afterwards. Data that arrives mid-scroll should restore the last resting card.

The position listener in setData is a DiscreteScrollView.ScrollListener lambda that takes newPosition, passes it to setCurrentPage on the indicator and writes it with AppSettings.setPeriodHorizontalItemPosition. The comment above it speaks of each settled page, but a ScrollListener has only one callback, onScroll, and that runs while the pager is moving. In that callback newPosition is the card the pager is heading towards, not the card it has stopped on. Nothing in the lambda knows whether the scroll ever gets there.

That is harmless when a swipe completes, because the card being approached is also the final one. It goes wrong when the user drags a little and lets go. The pager snaps back to the card it started from, and the callbacks along the way have already named the neighbour. No later call in this listener puts the value right, so the indicator and the stored index both stay one card off.

Take a list of five surprises with the pager resting on index 2 and 2 saved. The user drags towards index 3 and releases early. Under the present lines onScroll reports newPosition 3, so the indicator shows page 3 and 3 is saved, while the pager goes back to index 2. The next setData reads 3, clamps it to the range 0 to 4, which leaves it at 3, and uses it as initPos. The user is then taken to a card that was only glimpsed.

With the new listener the same gesture still moves the indicator to 3 while the finger is dragging, but nothing is stored. When the pager stops, onScrollEnd receives adapterPosition 2, sets the indicator back to 2 and saves 2. A completed swipe from 2 to 3 ends with onScrollEnd at 3, so the indicator and the saved value are both 3, just as they end up today. Only the abandoned drag gets a different final result.

The library already offers the right signal. DiscreteScrollView.ScrollStateChangeListener has onScrollStart, onScroll and onScrollEnd, and its onScroll takes the same arguments as the one the lambda implements today. The file already relies on that interface, since offersScrollListener is detached through removeScrollStateChangeListener. One listener of this type can therefore do both jobs: preview the target during the scroll and record the outcome at its end. It has three methods, so it cannot be written as a lambda, and a small private inner class with access to binding reads better than an object expression in the middle of setData.

I considered filtering inside onScroll, for example by accepting newPosition only once scrollPosition passes some fraction of the way. That would mean guessing the point at which the pager decides to snap forward or back, and the guess would be wrong for flings and for drags that reverse late. Waiting for the end of the scroll needs no threshold, because by then the pager has made the decision itself.

The library's item-changed listener is another candidate, but as I understand it, that one also fires after the first layout of the current card. That would write to the settings without any user scroll. If index 4 is saved and a shorter list of two surprises arrives, initPos is clamped to 1, and a write at layout time would replace the stored 4 at once. Today the stored value survives until somebody scrolls, and I want to keep that, so onScrollEnd is the better fit.

I also considered moving the indicator only in onScrollEnd. It would be simpler, but the dots would then wait for the snap animation to finish, and that is a visible change nobody needs. Keeping setCurrentPage(newPosition, true) in onScroll preserves the immediate response. The call in onScrollEnd is redundant after a completed swipe and corrects the indicator after an abandoned one. Both calls animate, so the correction looks like any other page change.

The order inside setData matters as well. At present the old listeners are removed only after the indicator has its new page count and the pager has its new adapter. If a scroll is still under way then, an old listener could react while the views already belong to the new list. I want both old listeners detached before the indicator and the pager are touched, so that no index from the previous list can be drawn or stored against the new one.

A refresh in the middle of a drag also changes for the better. If the pager rests on 2 and is being dragged towards 3 when setData runs, the present code has already saved 3 and restores 3. Afterwards the saved value is still 2, so initPos is 2, the last card the user actually stopped on. MyDayPeridosListView looks this pager up inside an item view, so rows are probably bound again as the list scrolls, which makes a wrong saved index easy to run into.

The surroundings need little. The stored setting keeps its MySurprise key and its meaning as a plain index, so values that are already saved remain valid. setData keeps its signature, and the new class is private, so callers compile as they do now. The field that remembers the position listener takes the new type, and the description at the top of the file should say that saving happens when the pager comes to rest.

A test should pin down the abandoned drag first: start at index 2, send onScroll with currentPosition 2 and newPosition 3, and check that the saved value is still 2. Then send onScrollEnd with 2 and check that the indicator is on 2 and 2 is saved. A second case should end at 3 and expect 3 in both places. A third should call setData between onScroll and onScrollEnd and expect the pager to restore 2. On a device, a short drag and release is enough to see the indicator return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal snapping pager of surprise mini cards with a page indicator. setData builds a
  * new adapter and restores the last saved position for the MySurprise period type, clamped to the
- * list. It then swaps in two new scroll listeners: one keeps the indicator and the saved position
- * in step with the pager, and the other reports viewed items to analytics. Card clicks are passed
+ * list. It also swaps in two new scroll listeners: one moves the indicator with the pager and saves
+ * the position once the pager comes to rest, and the other reports viewed items to analytics. The
+ * old pair is detached before the new list is shown. Card clicks are passed
  * to mySurpriseClickListener, and currentItem reads the surprise at the pager's current index.
  */
 package dk.telvetro.clubsalling.ui
@@ -33,7 +34,7 @@
      * These references let the next setData remove the old listeners before adding new ones, so
      * repeated calls do not stack extra pairs.
      */
-    private var positionScrollListener: DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>? = null
+    private var positionScrollListener: PositionScrollListener? = null
     private var offersScrollListener: MySurpriseOffersScrollListener? = null
 
     fun setData(surprises: List<MySurprise>) {
@@ -41,21 +42,19 @@
             val adapter = MsAdapter(surprises)
             val initPos = AppSettings.getPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MySurprise)
                 .coerceIn(0, maxOf(surprises.size - 1, 0))
+            // The old listeners go first, so a scroll that is still running cannot show or save an
+            // index of the previous list once the new one is in place.
+            positionScrollListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
+            offersScrollListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
             binding.viewMiniIndicator.setPageCount(surprises.size)
             binding.viewMiniIndicator.setCurrentPage(initPos, false)
             binding.viewMiniPager.orientation = DSVOrientation.HORIZONTAL
             binding.viewMiniPager.setItemTransitionTimeMillis(300)
             binding.viewMiniPager.adapter = adapter
-            positionScrollListener?.let { binding.viewMiniPager.removeScrollListener(it) }
-            offersScrollListener?.let { binding.viewMiniPager.removeScrollStateChangeListener(it) }
-            // Each settled page updates the indicator with animation and saves the index, so the
-            // next setData restores it.
-            val scrollListener = DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> { _, _, newPosition, _, _ ->
-                binding.viewMiniIndicator.setCurrentPage(newPosition, true)
-                AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MySurprise, newPosition)
-            }
+            // Saves the index of each card the pager settles on, so the next setData restores it.
+            val scrollListener = PositionScrollListener()
             positionScrollListener = scrollListener
-            binding.viewMiniPager.addScrollListener(scrollListener)
+            binding.viewMiniPager.addScrollStateChangeListener(scrollListener)
             val offersListener = MySurpriseOffersScrollListener(
                 surprises
             )
@@ -80,6 +79,35 @@
             return (binding.viewMiniPager.adapter as? MsAdapter)?.getItemByIndex(position)
         }
 
+    /**
+     * Moves the indicator along with the pager and saves the index of the card it comes to rest on.
+     */
+    private inner class PositionScrollListener :
+        DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+
+        override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+            // The resting card has not changed yet, so there is nothing to show or save.
+        }
+
+        override fun onScroll(
+            scrollPosition: Float,
+            currentPosition: Int,
+            newPosition: Int,
+            currentHolder: RecyclerView.ViewHolder?,
+            newCurrent: RecyclerView.ViewHolder?
+        ) {
+            // Only a preview: the pager can still snap back to currentPosition, so newPosition
+            // must not be saved here.
+            binding.viewMiniIndicator.setCurrentPage(newPosition, true)
+        }
+
+        override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+            // After an abandoned drag this also takes the indicator back from the previewed page.
+            binding.viewMiniIndicator.setCurrentPage(adapterPosition, true)
+            AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MySurprise, adapterPosition)
+        }
+    }
+
     class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Read once from the application resources when each decoration is created.
